The My Requests tests can pass even when an action hits the wrong row or the wrong record. The item edit check reads a static id that earlier tests may have left behind, so it never proves the tap set it. The delete checks only confirm that the targeted record is gone, not that everything else survived. The trip test claims that neither trip can be edited but only checks one of them. The tests should prove that each action affects exactly the row it was aimed at, so that a regression in row binding or deletion cannot slip through.

The first test seeds three requests for the signed-in user: Perfume RUH→LHR and Oud JED→CAI as "i" items, and Documents as a "p" shipment. It filters the item list down to Oud, then taps the row, its edit icon and its delete icon. For edit it asserts `assertEquals(itemId, AppConstants.itemID)`. For delete it asserts `assertNull(backend.store.items.get(itemId))` once the empty-state text appears.

The edit assertion is weak in a specific way. The comment says the app passes the item through the static `AppConstants.itemID`. Static fields are not reset between tests, and each test starts from a freshly seeded backend, so ids are probably handed out from the same starting point every time. An earlier test that opened an edit screen could leave the very same id in that field. If the edit tap stopped writing the field, the assertion would still pass. I want the field cleared right before the tap, so that only the tap under test can make the value equal `itemId`. A plain assignment of null before the click does this.

The delete assertion only shows that the Oud item is gone. A handler that wiped every item of the user, or the whole items map, satisfies it too. The empty-state check adds nothing here, because the filter had already narrowed the list to one row. So I capture the Perfume id, which the test currently discards. After the delete I assert that both Perfume and the Documents shipment are still in `backend.store.items`. Perfume is a sharp witness because it was hidden by the filter, which is exactly the row a careless "delete everything visible or not" bug would take out. The later shipments page check, `list(main, R.id.rvShipmentList, 1)`, then also confirms the shipment row is still there.

The second test has two trips from JED, one to CDG with a pending offer and one to AMM whose offer is accepted through `offer/changestatus` with status "1". Its comment states that the accepted trip cannot be deleted, the pending one can, and neither can be edited. The code checks the delete refusal on row 1, the edit refusal on row 0, the detail open on row 0, and the real delete on row 0. It never taps edit on row 1, so half of "neither edited" is untested. If the edit guard only looked at pending offers, the accepted trip's edit screen would open and the test would not notice.

I add the row 1 edit tap with the same refusal message and the same `assertNull(shadowOf(main).getNextStartedActivity())`. `dialogShows` probably inspects the latest dialog. Since the previous dialog already carried the edit refusal text, the dialog check alone could pass even if the second tap did nothing. The null started activity is what firmly pins that no edit screen opened for the accepted trip, so I keep both checks together.

The refused delete on row 1 is currently checked only by the dialog text. Nothing shows that the refusal did not also delete the trip, or delete the other one. Right after that refusal I re-read the list as two rows and assert both `accepted` and `pending` are still in `backend.store.trips`. If the app showed the dialog but deleted anyway, the test would fail here, at the moment of the wrong deletion, rather than much later.

At the end the test deletes row 0, waits for one row, and checks the store. It never confirms that the single row left on screen is the AMM trip. If the adapter dropped the wrong entry, the store could be correct while the screen still showed CDG. I tap the remaining row and assert that `next(main, TripDetailActivity.class)` carries `accepted` as its "tripId" extra, the same way the test already checks `pending` earlier. Then I tap its delete icon once more and expect the cannot-delete refusal, and confirm the accepted trip is still stored. The previous dialog at that point was the delete confirmation, not a refusal, so this dialog check is meaningful.

To make it concrete: today, if the trip delete handler removed the first stored trip instead of the tapped one, pending would still be removed, because CDG was posted first. The only new witness that catches a screen and store mismatch is the final detail tap. Under the new lines, if the row were bound to the pending id, that tap would yield the CDG trip id instead of `accepted`, and the equality would fail. Likewise, an item delete that cleared all of the user's items leaves `backend.store.items.get(perfume)` null. The old test catches that case only later, when the shipments list finds no row, while the new `assertFalse(... == null)` fails right after the delete.

I considered testing a cancelled delete through the dialog's negative button. The test has never touched that button, and I would be guessing its id, so I leave it out. I also keep every existing assertion and comment as it is. The new checks only narrow what counts as passing, and all of them use helpers the file already calls: `list`, `row`, `click`, `dialogShows`, `next` and `backend.store`.

No new imports are needed. `AppConstants` is already imported, and the assertion methods used are among the static imports. The comments I add explain why the static field is cleared and why each survivor check exists. The existing comments stay true, including "Only the pending trip is gone from the store".

@@ -35,7 +35,7 @@
     @Test
     public void myItemsFilterOpenEditAndDelete() {
         String me = me("requester");
-        item(me, "i", "Perfume", "RUH", "LHR");
+        String perfume = item(me, "i", "Perfume", "RUH", "LHR");
         String itemId = item(me, "i", "Oud", "JED", "CAI");
         String parcel = item(me, "p", "Documents", "RUH", "LHR");
         ActivityController<MainActivity> controller = main();
@@ -67,6 +67,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("isFromMyRequest", false));
+        // AppConstants.itemID is static and outlives earlier tests, which may have left the same
+        // id behind, so it is cleared first and only this edit tap can set it.
+        AppConstants.itemID = null;
         click(row(items, 0).findViewById(R.id.ivEdit));
         assertEquals(RequestAnItemActivity.class.getName(), started(main));
         // The edit tap passes the item through the static AppConstants.itemID rather than an
@@ -79,6 +82,10 @@
         // that item.
         waitUntil("deleted", () -> shows(main, "No item requests found."));
         assertNull(backend.store.items.get(itemId));
+        // The delete removes only the tapped row: the Perfume request the filter hid and the
+        // shipment are both still stored.
+        assertFalse(backend.store.items.get(perfume) == null);
+        assertFalse(backend.store.items.get(parcel) == null);
 
         ((ViewPager) main.findViewById(R.id.vpMyRequest)).setCurrentItem(1);
         RecyclerView shipments = list(main, R.id.rvShipmentList, 1);
@@ -112,9 +119,18 @@
         // In posting order: the accepted trip cannot be deleted, the pending one can, neither edited.
         click(row(trips, 1).findViewById(R.id.ivDelete));
         assertTrue(dialogShows(main.getString(R.string.trip_is_associat_with_offer_you_can_not_delete_this)));
+        // The refused delete leaves both trips listed and stored.
+        list(main, R.id.rvCarriers, 2);
+        assertFalse(backend.store.trips.get(accepted) == null);
+        assertFalse(backend.store.trips.get(pending) == null);
         click(row(trips, 0).findViewById(R.id.ivEdit));
         assertTrue(dialogShows(main.getString(R.string.trip_is_associat_with_offer_you_can_not_edit_this)));
         // The refusal dialog takes the place of the edit screen, so no activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The accepted trip carries an offer too, so its edit is refused the same way; the missing
+        // started activity is what proves no edit screen opened for it.
+        click(row(trips, 1).findViewById(R.id.ivEdit));
+        assertTrue(dialogShows(main.getString(R.string.trip_is_associat_with_offer_you_can_not_edit_this)));
         assertNull(shadowOf(main).getNextStartedActivity());
         click(row(trips, 0));
         assertEquals(pending, next(main, TripDetailActivity.class).getIntent().getStringExtra("tripId"));
@@ -124,5 +140,12 @@
         assertNull(backend.store.trips.get(pending));
         // Only the pending trip is gone from the store; the accepted one remains.
         assertFalse(backend.store.trips.get(accepted) == null);
+        // The row left on screen is the accepted AMM trip: it opens with that id and still refuses
+        // deletion.
+        click(row(trips, 0));
+        assertEquals(accepted, next(main, TripDetailActivity.class).getIntent().getStringExtra("tripId"));
+        click(row(trips, 0).findViewById(R.id.ivDelete));
+        assertTrue(dialogShows(main.getString(R.string.trip_is_associat_with_offer_you_can_not_delete_this)));
+        assertFalse(backend.store.trips.get(accepted) == null);
     }
 }
